A manage model only ever looks for a current device while it is being constructed. If no device is current at that moment, it never receives global info callbacks; if the current device changes later, it keeps listening to the old one. The only remedy is to build a new model and lose the list models already created.

Please let code that holds a model ask it, through a method called refreshDevice, to follow whichever device is current now, and learn whether anything changed. It should also be reachable by name through the haxe runtime. Construction must behave as before.

The initializer is the only place here where the model gets tied to a device. It asks the device manager whether there is a current device, and if so it stores the result of createDevice in mDevice and registers the model as a global info listener on it. The comment above that condition spells out the other branch: mDevice stays null and the model receives no global info callbacks.

So the device question is answered once, at construction, and that answer is kept for the life of the object. MobileModelFactoryInternalImpl returns a plain new ManageModelImpl(), so the moment of construction is simply whenever the factory is asked. Nothing in that call ties it to a device being present, and nothing gives the model a second chance.

Two situations suffer. A model built before any device is current stays silent for good. A model built while one device is current keeps its registration there after another takes over, so it hears about the wrong device. The present createDevice does not help with either: it returns the manager's current device on every call, but it only returns it, without touching mDevice or the registration.

I want a public method, refreshDevice, that performs the lookup again and moves the registration if the answer differs. It uses the same hasCurrentDevice check as the initializer and the same createDevice call, so both routes agree on what the current device is. It returns a boolean, because a caller that has just asked for a refresh probably wants to know whether there is something to redraw, and comparing mDevice before and after by hand would be clumsy.

One alternative is to do this silently inside setListener or one of the getters. I decide against it because those calls would then start talking to the device manager and swapping registrations as a side effect, which existing callers do not expect. Another is to have the initializer call refreshDevice and drop its own block. That is tempting, but if the manager reported a device and then handed back null, the initializer would fail today on the registration call, whereas the shared route would quietly carry on. Construction should not change, so its statements stay and only the comments around them move.

Take a model built with no current device, with a device A becoming current afterwards. Under the present lines mDevice is null after construction and remains null, and A never learns about the model. With the new method, a call to refreshDevice finds A, sees that it is not the null held in mDevice, skips the removal because there is nothing to remove, stores A, registers the model on it and returns true. A second call straight after finds A again and returns false without registering twice.

Now take a model built while A is current, followed by a switch to B. Today mDevice is still A and the registration is still on A. After refreshDevice, the model is removed from A, mDevice is B, the model is registered on B, and the result is true. If instead no device is current any more, the lookup gives null: the model is removed from A, mDevice becomes null and the result is again true. I prefer that to hanging on to A, since a field describing a device that is no longer current is exactly the problem being solved.

Order matters inside the method. The lookup comes first, before any state is touched, so if the manager throws, the old registration and mDevice are both intact. The removal comes before the field is overwritten, because the old device is only reachable through that field. The field is then assigned before the new registration, matching the initializer, so that a callback arriving during registration would already see the right device.

The comparison is by identity. That is right if the manager hands back the same object while the device is unchanged, which is probably so but worth checking. Should it build a fresh object each time, the method would still behave correctly, removing the model from the old object and adding it to the new one; it would just report true more often than strictly needed.

Two limits deserve stating in the method's comment. The list models already built are kept, since screens probably hold references to them, and replacing them would also mean accepting new listeners, which is a different feature. And the method is meant for a model still in use: after destroy, a refresh that finds the same device returns false and does not register again, while one that finds a different device would register the model there, and destroy would have to be called once more.

Reflective access has to follow as well. The haxe lookup returns a Closure for createDevice by its name, and the invoke switch calls it directly, so refreshDevice needs a case in both. The invoke case can return the boolean result directly, as it boxes to a Boolean on its way out as an Object. No field is added, so the field listing and the reflective setter need nothing. Several comments do become untrue and must be mended: the class summary, the description of mDevice, which claims it stays null without a device at construction, the two remarks in the initializer, and the line saying that only the initializer stores what createDevice returns.

A test should use a fake device manager and fake devices that count registrations. It should pin down the move from none to A, from A to B and from A to none, checking the return value, mDevice and which device holds the model each time, plus a repeated refresh on an unchanged device that returns false and leaves the count at one. A throwing lookup should leave A registered. Calling the method by name through __hx_invokeField should give the same answers, and construction with and without a device should register exactly as it does now.

@@ -2,10 +2,11 @@
  * Model behind a manage screen: it holds the current device, forwards readiness of global extra
  * info to one ManageModelListener, and lazily creates and caches four list models (recording
  * history, to-do, cloud to-do and season pass). The initializer registers this object as a global
- * info listener on the current device when one exists, and destroy removes it again. Each getter
- * builds its model on the first call only, so arguments passed on later calls have no effect. The
- * __hx_ methods give the haxe runtime reflective access to all six fields and every method by
- * name.
+ * info listener on the current device when one exists, refreshDevice moves that registration to
+ * the device that is current at the time of the call, and destroy removes it again. Each getter
+ * builds its model on the first call only, so arguments passed on later calls have no effect;
+ * refreshDevice keeps the models that were already built. The __hx_ methods give the haxe runtime
+ * reflective access to all six fields and every method by name.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public ManageModelListener mListener;
     /**
-     * Set only when a current device existed at construction; otherwise it stays null.
+     * The device that was current at construction or at the latest refreshDevice call; null when
+     * there was none at that time.
      */
     public AppGlobalModel mDevice;
     public RecordingHistoryModel mRecordingHistoryModel;
@@ -51,11 +53,11 @@
 
     public static void __hx_ctor_com_torvatro_uimodels_model_manage_ManageModelImpl(ManageModelImpl model) {
         // Without a current device, mDevice stays null and this model receives no global info
-        // callbacks.
+        // callbacks until refreshDevice finds a device.
         if (CoreImpl.getInstanceInternal().getDeviceManagerInternal().hasCurrentDevice()) {
             model.mDevice = model.createDevice();
-            // The model is registered as a listener right after the device is fetched; destroy is
-            // what removes it.
+            // The model is registered as a listener right after the device is fetched; destroy
+            // removes it, and so does refreshDevice once another device is current.
             model.mDevice.addGlobalInfoListener(model);
         }
     }
@@ -89,11 +91,41 @@
     }
 
     /**
-     * Asks the device manager for its current device on every call; the initializer stores the
-     * result in mDevice.
+     * Asks the device manager for its current device on every call; the initializer and
+     * refreshDevice store the result in mDevice.
      */
     public AppGlobalModel createDevice() {
         return CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+    }
+
+    /**
+     * Makes this model follow the device that is current now: it stops listening to the device held
+     * so far and registers with the current one. When no device is current, mDevice becomes null and
+     * no global info callbacks arrive until a later call finds a device.
+     *
+     * The list models that were already built are kept. Meant for a model that is still in use; if
+     * it is called after destroy and registers with another device, destroy has to be called again.
+     *
+     * @return true when mDevice changed, false when it already held the current device
+     */
+    public boolean refreshDevice() {
+        // The lookup comes before any change, so if it fails the present registration is kept.
+        AppGlobalModel currentDevice = null;
+        if (CoreImpl.getInstanceInternal().getDeviceManagerInternal().hasCurrentDevice()) {
+            currentDevice = createDevice();
+        }
+        if (currentDevice == mDevice) {
+            return false;
+        }
+        if (mDevice != null) {
+            mDevice.removeGlobalInfoListener(this);
+        }
+        // As in the initializer, the field is set before the model is registered.
+        mDevice = currentDevice;
+        if (currentDevice != null) {
+            currentDevice.addGlobalInfoListener(this);
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +192,8 @@
                 return new Closure(this, "globalExtraInfoReady");
             case "createDevice":
                 return new Closure(this, "createDevice");
+            case "refreshDevice":
+                return new Closure(this, "refreshDevice");
             case "contentScreenGlobalInfoReady":
                 return new Closure(this, "contentScreenGlobalInfoReady");
             case "getRecordingHistoryModel":
@@ -214,6 +248,8 @@
                 return null;
             case "createDevice":
                 return createDevice();
+            case "refreshDevice":
+                return refreshDevice();
             case "contentScreenGlobalInfoReady":
                 contentScreenGlobalInfoReady();
                 return null;
